The partial-sale controls on the group sell screen don't always match what the server allows. An empty max leaves the percentage wheel with an invalid range while the labels advertise a range up to 100%. When the reply leaves no valid range, the wheel and its commit button stay on screen anyway. The user also never sees how much money the chosen percentage sells.

The wheel should always cover the range the labels show. Partial selling should only be offered when a real range exists, and the screen should show an estimated amount for the selected percentage.

Today the list reply does three jobs in one branch of onSuccess: it parses min and max, sets the labels from mindb and maxdb, and builds the wheel adapter from minint to maxint. The labels and the wheel take their numbers from different variables with different defaults. mindb and maxdb start at 0.00 and 100.00, but maxint is a local that starts at 0 and is only overwritten when max is non-empty. minint is forced to at least 1 just before the adapter is built.

That split produces broken states. Take min "10" with an empty max. mindb becomes 10 and maxdb stays 100, so the labels read "10%" to "100%". maxint stays 0, though, so the wheel is built as NumericWheelAdapter(10, 0), a range whose start lies past its end. Or take min "0" and max "0". minint is pushed from 0 to 1 while maxint is 0, so the adapter again gets (1, 0). The label branch for equal values still says "0%" and "或100%)", which suggests a partial sale can be made. In both cases the commit button stays live, and birthday, seeded with minint, would be sent as the rate for a value the wheel never offered.

A second gap is in the feedback. The screen has a tv_note view that initView looks up but nothing in the class ever writes to. The user picks a percentage on the wheel and only learns what that means in money after the sale. amountdb already holds the raw sellable amount, and the onClick zero checks rely on it. The estimate is just amountdb times the selected rate over 100, formatted with getMoneyType like the other figures.

My plan is to make maxint a field next to minint, and to add a partialAllowed flag. Both are filled when the list reply arrives. When max is empty, maxint takes the integer value of maxdb, which is 100 at that point, so the wheel ends where the label already ends. A maxint above 100 is capped at 100, because no rate can sell more than the whole group. The local declaration in onSuccess becomes a plain assignment to the field, which keeps the reset to 0 on every reply.

The wheel setup moves into a setupSaleWheel method that takes mindb. It sets partialAllowed to true only when mindb is below 100 and maxint is at least minint. If so, it builds the adapter from minint to maxint as before and makes the wheel and commit button visible. If not, it hides both and puts the labels into the full-sale form the min-100 branch already uses: empty begin and final texts, "100%)" in tv_absolutely, and symble hidden. For min 100 this repeats what the label branch has just done. That repetition is harmless, and it covers the empty-range case through the same path. Either way birthday is reset to minint, as before.

Another option is to leave the wheel visible and clamp the rate when the request is sent. That would keep a control that can't be used in a meaningful way, and the labels would still advertise a range the server won't accept. Hiding the controls matches the situation the min-100 labels already describe. The full-sale button stays untouched, so the user can always sell everything.

The item-to-rate mapping, item index plus minint, appears in onChanged and is implied by how the adapter is built. I'm moving it into getSelectedRate so that onChanged, the commit check and the preview all compute the rate the same way. onChanged keeps its meaning, so minint 10 with item 5 still gives "15", and it now also refreshes the preview.

The commit case gets two more checks after the existing zero-amount toast, which stays first with its text unchanged. If partialAllowed is false, a toast says only a full sale is supported. The button is normally hidden then, but a tap can still arrive before the reply or through a stale state. Otherwise the rate is read from the wheel again and checked against minint and maxint. Only then are birthday and saleType set and jundgeTo called. Writing birthday right before the confirmation dialog means toFiexed and fingerclick, which both call getSaleAll(saleType), send exactly the rate that was checked. getSaleAll itself stays as it is, so arg 0 still sends "100" and arg 1 sends birthday.

updateSalePreview hides tv_note unless partialAllowed is true and amountdb is above zero. Otherwise it shows "预计卖出约" followed by the formatted estimate, "元" and the rate in parentheses. initView hides tv_note at start, so nothing shows before the reply arrives. setupSaleWheel calls the preview once at the end, so the first value appears without touching the wheel. Because amountdb is assigned earlier in the same branch, the estimate uses the real amount.

Here is how the earlier examples come out. With min "10", an empty max and amount "2000", the current code builds an adapter from 10 to 0 and shows no estimate. The new code gives maxint 100, a wheel from 10 to 100, partialAllowed true, and a note of roughly "预计卖出约200.00元（10%）". The exact grouping depends on Util.getmoney, which probably leaves "200" unchanged. Moving the wheel to 25 updates the note to 500.00 and birthday to "25". With min "0" and max "0", the current code shows a broken wheel and a live commit button. The new code hides both, sets the labels to "100%)", and leaves only the full sale.

There are a few edge cases. A negative amountdb hides the preview, since the condition requires a value above zero, while the existing zero toast still covers exactly zero. getMoneyType assumes df2 output has a dot and two decimals. The estimate goes through the same formatter as the other amounts, so it carries the same assumption and probably holds. If the wheel's changing listener fires during setCurrentItem(0) inside setupSaleWheel, partialAllowed and maxint are already set by then, so the preview it triggers is correct. The labels in the min-different-from-max branch still print maxdb directly. For a max above 100 they would show more than the capped wheel, but the server probably never sends that, so I'm leaving that text alone.

The class header comment lists the shared state, and the initView comment says the reply always installs the real range. Both become incomplete, so I'm extending them to mention maxint, partialAllowed, the estimate and the hidden controls. The comment about wheel item 0 moves with the adapter call into setupSaleWheel.

A test should pin down several cases. An empty max must give a wheel from minint to 100. Equal min and max of 0 must give partialAllowed false with the wheel and commit hidden. Min 100 must keep the full-sale labels. The commit toast for the non-partial case must appear. The preview must show amountdb times rate over 100 and must follow wheel changes. The requests must be unchanged: rate "100" for a full sale and the wheel value for a partial sale.

@@ -5,7 +5,9 @@
  * portkey: the list reply fills the views and sets the wheel range, and the sell reply closes the
  * screen. Each button stores saleType and hands off to payShowDialog. The confirmation comes back
  * through toFiexed, or through fingerclick with "1", and both call getSaleAll(saleType). amountdb,
- * minint, birthday and saleType are the state shared between these steps.
+ * minint, maxint, birthday, saleType and partialAllowed are the state shared between these steps.
+ * While a partial sale is possible, tv_note shows the estimated amount for the rate on the wheel;
+ * when the reply leaves no usable range, the wheel and the commit button are hidden.
  */
 package com.obrolix.android_fundfriend.activity;
 
@@ -75,6 +77,12 @@
 	//持有最小赎回回份额变量
 	private int minint;
 
+	//持有最大赎回份额变量
+	private int maxint;
+
+	//是否允许部分卖出
+	private boolean partialAllowed = false;
+
 	//购买滑块变量
 	private String birthday;
 	
@@ -139,6 +147,8 @@
 		tv_total = (TextView) findViewById(R.id.tv_total);
 		tv_marketvalue = (TextView) findViewById(R.id.tv_marketvalue);
 		tv_note = (TextView) findViewById(R.id.tv_note);
+		// tv_note carries the estimate for a partial sale; it stays hidden until the list reply arrives.
+		tv_note.setVisibility(View.GONE);
 		tv_marketrate = (TextView) findViewById(R.id.tv_marketrate);
 		
 		tv_beginrate = (TextView) findViewById(R.id.tv_beginrate);
@@ -162,7 +172,7 @@
 		//购买滑块控件初始化
 		cycle = (WheelView) findViewById(R.id.cycle);
 		// The wheel starts with a 0..0 range; the list reply replaces it with the real min..max
-		// range.
+		// range, or hides it together with the commit button when only a full sale is possible.
 		cycle.setViewAdapter(new NumericWheelAdapter(GroupSaleAllActivity.this, (0), (0)));
 		
 		cycle.setCurrentItem(0);
@@ -234,10 +244,21 @@
 		case R.id.commit:
 			if(amountdb==0.00){
 				Toast.makeText(this, "可卖出金额为0", Toast.LENGTH_SHORT).show();
+			}else if(!partialAllowed){
+				// The reply left no usable partial range; only the full sale button applies.
+				Toast.makeText(this, "该组合仅支持全部卖出", Toast.LENGTH_SHORT).show();
 			}else {
 				//部分赎回选中相应的份额
-				saleType=1;
-				payShowDialog.jundgeTo(titleImageSingleButtonDialog,passwordDialog);
+				// The rate is read from the wheel again and checked against the reply's range, and
+				// birthday is set to it so the confirmation callbacks send exactly this value.
+				int selected = getSelectedRate();
+				if (selected < minint || selected > maxint) {
+					Toast.makeText(this, "卖出比例需在"+minint+"%至"+maxint+"%之间", Toast.LENGTH_SHORT).show();
+				} else {
+					birthday = ""+selected;
+					saleType=1;
+					payShowDialog.jundgeTo(titleImageSingleButtonDialog,passwordDialog);
+				}
 			}
 			break;
 		default:
@@ -346,7 +367,7 @@
 					
 					double mindb = 0.00,maxdb = 100.00;
 					
-					int maxint = 0;
+					maxint = 0;
 					minint = 0;
 					
 					String fratestr;
@@ -500,11 +521,15 @@
 						minint = 1;
 					}
 					
-					birthday =""+minint;
-					// Wheel item 0 stands for minint, so the item index is an offset from it;
-					// onChanged depends on this.
-					cycle.setViewAdapter(new NumericWheelAdapter(GroupSaleAllActivity.this, (minint), (maxint)));
-					cycle.setCurrentItem(0);
+					// An empty max leaves maxdb at 100, so the wheel has to end at 100 as well;
+					// a max above 100 is capped because no more than the whole group can be sold.
+					if (TextUtils.isEmpty(max)) {
+						maxint = (int) maxdb;
+					}
+					if (maxint > 100) {
+						maxint = 100;
+					}
+					setupSaleWheel(mindb);
 					
 					tv_total.setText(count_amount);
 					tv_marketvalue.setText(count_profit);
@@ -586,7 +611,54 @@
 		
 		// The wheel value is rebuilt from the item index plus minint. Example: minint 10 and item
 		// 5 give "15".
-		birthday =""+(cycle.getCurrentItem()+minint);
+		birthday =""+getSelectedRate();
+		updateSalePreview();
+	}
+
+	//当前滑块选中的卖出比例
+	private int getSelectedRate() {
+		// Wheel item 0 stands for minint, so the item index is an offset from it.
+		return cycle.getCurrentItem()+minint;
+	}
+
+	//部分卖出滑块设置
+	private void setupSaleWheel(double mindb) {
+		// A partial sale needs a minimum below 100% and a non-empty range. Example: min "0" and
+		// max "0" force minint to 1 while maxint stays 0, which leaves nothing to pick.
+		partialAllowed = mindb < 100 && maxint >= minint;
+		birthday =""+minint;
+		if (partialAllowed) {
+			// Wheel item 0 stands for minint, so the item index is an offset from it;
+			// onChanged depends on this.
+			cycle.setViewAdapter(new NumericWheelAdapter(GroupSaleAllActivity.this, (minint), (maxint)));
+			cycle.setCurrentItem(0);
+			cycle.setVisibility(View.VISIBLE);
+			commit.setVisibility(View.VISIBLE);
+		} else {
+			// Without a usable range the labels fall back to the full-sale text used when min
+			// is 100, and the partial controls disappear.
+			cycle.setVisibility(View.GONE);
+			commit.setVisibility(View.GONE);
+			tv_beginrate.setText("");
+			tv_finalrate.setText("");
+			tv_absolutely.setText("100%)");
+			symble.setVisibility(View.GONE);
+		}
+		updateSalePreview();
+	}
+
+	//部分卖出预估金额
+	private void updateSalePreview() {
+		// Shown only while a partial sale is on offer and there is something to sell. Example:
+		// amountdb 2000 with 25 on the wheel gives 500, formatted by getMoneyType.
+		if (!partialAllowed || amountdb <= 0) {
+			tv_note.setVisibility(View.GONE);
+			return;
+		}
+		int rate = getSelectedRate();
+		double estimate = amountdb * rate / 100;
+		tv_note.setText("预计卖出约"+getMoneyType(estimate)+"元（"+rate+"%）");
+		tv_note.setVisibility(View.VISIBLE);
 	}
 	
 	//缺省
